If the soft keyboard is already open when the display height changes, for example on rotation, or when tracking begins, KeyboardListener takes the shortened frame as its keyboard-closed state. JS then gets no keyboardShown for the new size and no keyboardHidden on close, and later openings go unreported or carry wrong heights. A keyboard that closes during the rotation itself is never reported as hidden either. An already open keyboard should be reported with a sensible height, and closing it, during or after the change, should send keyboardHidden. Sessions that start closed and keep their display height should behave as today.

The layout observer decides everything by comparing the bottom of the measured frame with the bottom of startRect, which stands for the window with the keyboard closed. That field is filled from the first frame after the display height changes, and nothing checks whether the frame really shows a closed keyboard. If the keyboard is up at that moment, the shortened frame becomes the reference for all that follows.

Take a density of 2.5 and a portrait display height of 2000, with the keyboard open and the frame ending at 1200. The device rotates, the display height becomes 1000, and the first landscape frame ends at 450 because the keyboard is still up. Today both rects are cleared and then set to the 450 frame, and because that happens in the first branch of the chain, no event goes out. JS keeps the portrait height of 320.

The user then closes the keyboard and the frame ends at 1000. The hidden branch needs the last bottom to be below the baseline bottom, and 450 is not below 450. The shown branch needs 1000 to be below 450. Neither holds, so keyboardHidden is lost. Opening again at 450 is silent as well, since 450 equals the baseline. A taller keyboard ending at 400 would be announced with a height of 20 instead of 240. This lasts until the display height changes again.

There is a second loss in the same reset. Because lastRect is cleared too, the observer forgets that a keyboard was open. If the keyboard goes away during the rotation, the first landscape frame ends at 1000 and is a perfectly good baseline, but JS still believes the portrait keyboard is showing. So I need both a better baseline and some memory across the reset.

For the baseline, the display metrics are already measured on every pass, and they give an independent idea of how tall the window should be. When a new baseline is needed and the frame stops well short of the display height, I treat the keyboard as open and use the display height as the baseline bottom. Otherwise the frame itself is the baseline, exactly as now.

"Well short" needs a number. System bars can leave a small gap between the frame and the display height, and that must not count as a keyboard. I settle on 100 dp, which should sit above ordinary navigation bars and below ordinary soft keyboards. It is a heuristic, so I apply it only while choosing or confirming a baseline. Once the baseline is confirmed, small frame changes produce the same events as before.

Using the display height as the baseline every time would be simpler, but I reject it. The closed frame need not end exactly at that height, and the hidden branch relies on equality with the baseline. A measured closed frame is the better reference whenever one exists. The display height therefore serves only as an estimate, and I remember that it is one. The first frame that is no longer covered replaces it, and that same pass can report the keyboard as hidden.

Another option is to raise the baseline whenever a larger frame turns up. That would repair later openings, but it would leave the open keyboard unreported until it closes. It would also react to a system bar disappearing: the baseline would grow, and the bar coming back would look like a small keyboard. For that reason I leave a confirmed baseline alone even if a frame extends beyond it, as happens today.

For the memory, I keep lastRect across the height change and store beside it the baseline bottom it was measured against. Whether a keyboard was open before is then simply whether the last bottom lies above its own baseline. A separate visibility flag would duplicate that and could drift away from the rects. On the very first frame there is no last rect, so I start from a copy of the baseline, which reads as a closed keyboard.

The event payload has to follow. Heights are currently computed from the one startRect field for both coordinate maps. If the portrait frame ending at 1200 were converted against a landscape baseline of 1000, its height would come out as -80. So the conversion takes the baseline bottom as an argument: start coordinates use the stored one, and end coordinates use the current one. In generateEvent the parameter startRect shadows the field, so the field has to be addressed through this.

With the same numbers, the first landscape frame is now 550 pixels short, more than the 250 that 100 dp amounts to at this density. The baseline becomes an estimated 1000 and keyboardShown goes out with a start height of 320 and an end height of 220. When the frame returns to 1000, the estimate is confirmed and keyboardHidden follows with a start height of 220 and an end height of 0. If the keyboard closes during the rotation instead, the first landscape pass sends keyboardHidden with a start height of 320 and an end height of 0.

If a bar makes the closed landscape frame end at 960, the shortfall is 40 pixels and the baseline settles at 960. keyboardHidden still fires, and its start height stays 220, matching what the shown event reported. The next opening at 450 reports 204, measured from the confirmed baseline. The shown condition also needs to fire on a height change even if the bottom happens to be the same number as before, because that number then stands for a different keyboard height.

There is a timing risk I cannot settle by reasoning alone. If a layout pass delivers the new metrics together with a frame from the old orientation, a turn to portrait could look like an open keyboard for one pass and send a shown event followed by a hidden one. Today the same sequence would leave a baseline that is too short, so the estimate at least recovers, but this still has to be checked on a device. OUKeyboardLifecycleEventListener only constructs the listener with the React context, and that call is unaffected.

Tests should feed frame and metrics sequences to the observer and pin down the emitted names and heights: rotation with the keyboard staying open and closing later, rotation with it closing on the way, a keyboard already open on the first pass, and a closed frame slightly short of the display height. One more case should keep the ordinary sequence of 2000, 1200, 1100, 2000 at a display height of 2000, which gives two shown events and one hidden event both before and after.

@@ -26,8 +26,20 @@
     /** PRIVATE PROPERTIES  */
     private var parentView: View
 
+    // Frame of the previous layout pass and the baseline bottom it was measured against. Both
+    // outlive a change of the display height, so that a keyboard opened before the change is not
+    // forgotten.
     private var lastRect: Rect? = null
+    private var lastBaselineBottom = 0
+
+    // The keyboard-closed baseline. While baselineEstimated is set, its bottom is derived from the
+    // display height, because no frame without a keyboard has been measured yet.
     private var startRect: Rect? = null
+    private var baselineEstimated = false
+
+    // Smallest gap in dp between the frame and the display bottom that is taken for a keyboard
+    // while picking a baseline. Smaller gaps are put down to system bars.
+    private val minKeyboardHeight = 100
 
     // Last known window display metrics, compared against freshly measured ones
     // to detect changes of the available height (e.g. on rotation).
@@ -47,6 +59,29 @@
         return view
     }
 
+    /**
+     * Picks the keyboard-closed baseline if there is none yet, and replaces an estimated one as
+     * soon as a frame without a keyboard is measured. A confirmed baseline is left alone.
+     */
+    private fun updateBaseline() {
+        // At density 2.5 and display height 1000, a frame ending at 450 is covered, while one
+        // ending at 960 is not.
+        val missingHeight = metrics.heightPixels - measuredRect.bottom
+        val isCovered = missingHeight > minKeyboardHeight * metrics.density
+
+        if (startRect != null && (!baselineEstimated || isCovered)) {
+            return
+        }
+
+        val baseline = Rect(measuredRect)
+        if (isCovered) {
+            // The keyboard is already open, so the frame says nothing about the closed state.
+            baseline.bottom = metrics.heightPixels
+        }
+        startRect = baseline
+        baselineEstimated = isCovered
+    }
+
     // Emits "keyboardShown" and "keyboardHidden" events to JS
     private val globalLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,31 +98,40 @@
         // If the metrics have changed, then the available dimensions for the
         // window (and root view) have changed. This could occur, for example, if
         // we're transitioning from landscape to portrait, where the top-bar
-        // visibility has changed, in which case the tracked keyboard state is
-        // reset and measured again from the current layout.
-        if (metrics.heightPixels != measuredMetrics.heightPixels) {
+        // visibility has changed, in which case the baseline is dropped and picked
+        // again from the current layout. The last frame is kept, since it tells
+        // whether a keyboard was open before the change.
+        val heightChanged = metrics.heightPixels != measuredMetrics.heightPixels
+        if (heightChanged) {
             startRect = null
-            lastRect = null
             metrics.setTo(measuredMetrics)
         }
-        // The first frame after construction or after a metrics reset becomes the keyboard-closed
-        // baseline.
-        if (startRect == null) {
-            startRect = Rect(measuredRect)
-            lastRect = Rect(measuredRect)
-        } else if (lastRect!!.bottom < startRect!!.bottom && measuredRect.bottom == startRect!!.bottom) {
-            // Fires once, when the previous frame was above the baseline bottom and the current
-            // frame is back at it.
+        updateBaseline()
+        val baselineBottom = startRect!!.bottom
+
+        // Nothing precedes the very first frame, so it is compared against a closed keyboard.
+        if (lastRect == null) {
+            lastRect = Rect(startRect!!)
+            lastBaselineBottom = baselineBottom
+        }
+
+        val wasOpen = lastRect!!.bottom < lastBaselineBottom
+        if (wasOpen && measuredRect.bottom == baselineBottom) {
+            // Fires once, when the previous frame was above its baseline bottom and the current
+            // frame is at the current baseline, which may be a new one after a height change.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(
                     "keyboardHidden",
                     generateEvent(lastRect!!, measuredRect)
                 )
-        } else if (measuredRect.bottom < startRect!!.bottom && measuredRect.bottom != lastRect!!.bottom) {
+        } else if (measuredRect.bottom < baselineBottom &&
+            (heightChanged || measuredRect.bottom != lastRect!!.bottom)
+        ) {
             // Fires whenever the frame sits above the baseline and differs from the last frame, so
             // a height change re-emits. With baseline bottom 2000, frames ending at 1200 and then
-            // 1100 each emit.
+            // 1100 each emit. A new display height re-emits as well, because the same bottom then
+            // stands for another keyboard height.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(
@@ -96,26 +140,29 @@
                 )
         }
 
-        // Store the measured rect for future evaluation
+        // Store the measured rect and its baseline for future evaluation
+        lastBaselineBottom = baselineBottom
         lastRect = Rect(measuredRect)
     }
 
-    private fun convertRectToScreenRect(r: Rect): WritableMap {
+    private fun convertRectToScreenRect(r: Rect, baselineBottom: Int): WritableMap {
         val rect = Arguments.createMap()
         // Pixels divided by density give dp, e.g. bottom 1200 px at density 2.5 gives screenY 480.
         rect.putDouble("screenX", (r.left / metrics.density).toDouble())
         rect.putDouble("screenY", (r.bottom / metrics.density).toDouble())
-        // Height is taken from the baseline field, not from the rect's own top. Baseline 2000,
+        // Height is taken from the given baseline, not from the rect's own top. Baseline 2000,
         // bottom 1200 and density 2.5 give 320.
-        rect.putDouble("height", ((startRect!!.bottom - r.bottom) / metrics.density).toDouble())
+        rect.putDouble("height", ((baselineBottom - r.bottom) / metrics.density).toDouble())
         rect.putDouble("width", ((r.right - r.left) / metrics.density).toDouble())
         return rect
     }
 
     private fun generateEvent(startRect: Rect, endRect: Rect): WritableMap {
         val event = Arguments.createMap()
-        event.putMap("endCoordinates", convertRectToScreenRect(endRect))
-        event.putMap("startCoordinates", convertRectToScreenRect(startRect))
+        // The two rects may stem from different display heights, so each one is converted against
+        // the baseline it was measured with. The parameter startRect hides the baseline field.
+        event.putMap("endCoordinates", convertRectToScreenRect(endRect, this.startRect!!.bottom))
+        event.putMap("startCoordinates", convertRectToScreenRect(startRect, lastBaselineBottom))
         event.putInt("duration", 0)
         event.putString("easing", "keyboard")
         event.putBoolean("isEventFromThisApp", true)
